The settings screen trusts its stored data and its own save too much. If a saved position no longer matches a spinner's entries, or a key holds a value of another type, opening the screen can fail instead of showing sensible choices. When saving, a failed write still reports "Settings Saved" and moves on, and a spinner with no selection would be stored as -1. The screen should open with defaults when a stored value is unusable, refuse to store missing selections, and tell the user honestly when saving did not work.

Today onCreate pulls six ints out of the "MyPrefsFile" preferences with settings.getInt and hands each straight to Spinner.setSelection. The defaults (3, 2, 0, 1, 1, 0) cover only the case where a key was never written. Two other cases are not covered. A key may exist but hold another type, and then getInt throws ClassCastException in the middle of onCreate. A key may hold an int that is no longer a valid position, for example after a spinner loses entries, and setSelection accepts it anyway. The spinner then probably asks its adapter for a view at that position during layout, and the adapter throws. Either way the screen cannot open, and the user cannot reach the one place that would let them fix the value.

On the save side, btnSave calls editor.commit() and ignores what it returns. commit reports false when the values could not be written to disk. Right now that failure still shows "Settings Saved" and starts MainActivity, so the user leaves believing the change stuck. getSelectedItemPosition can also return AdapterView.INVALID_POSITION when a spinner has nothing selected, and that -1 would be written as if it were a real choice. The conversation screens turn positions into values such as a batch size, and they probably have no meaning for -1.

For reading, I want one private method that takes the preferences, the key, the default position and the spinner's id. It returns a position the spinner can show. It catches ClassCastException from getInt and uses the default in its place. It then compares the result with the spinner's getCount(). Anything below 0 or at or beyond the count falls back to the default, and to 0 if the default itself is out of range. Passing the id rather than the Spinner lets the six read lines keep their shape and their variable names. The setSelection calls further down stay exactly as they are. Looking up the view one more time is cheap.

I considered leaving the reads alone and wrapping all of onCreate in a try block. That cannot say which key was bad, and it would leave every spinner at position 0 rather than at its documented default. Checking each key separately keeps the other five saved choices intact when only one is damaged. I also considered clamping an out-of-range value to the last entry. But the stored number no longer means anything once the entry order has changed, so the documented default is the more honest fallback.

Edge cases in the helper: a spinner whose adapter has no entries has a count of 0. Every position then falls outside the range, so the method returns 0, and selecting 0 on an empty spinner should be harmless. Negative values fail the position < 0 test. A default of 3 on a spinner with only three entries falls through to 0 rather than crashing. The method never writes anything back, so the store changes only when the user presses save.

For saving, btnSave first checks all six positions against AdapterView.INVALID_POSITION. If any of them matches, it shows a toast saying nothing was saved and returns before it creates the editor, so no partial set is written. After that the commit result decides the outcome. On false, it shows "Settings could not be saved, please try again" and returns without starting MainActivity, so the selections stay on screen for another attempt. On true, the existing "Settings Saved" toast and the navigation happen exactly as before.

Two worked examples. Suppose BatchSize holds 4 and the batch spinner has four entries, positions 0 to 3. The current code calls setSelection(4) and probably throws on layout. With the new method, 4 >= 4 fails the range check, the default 3 is in range, and the spinner shows its fourth entry. Suppose instead BatchSize holds the string "500". Today getInt throws ClassCastException before any spinner is touched. With the new method the catch returns 3, which passes the range check and is selected.

For a save where commit returns false, the present code shows "Settings Saved" and opens MainActivity. The new code shows the failure toast and stays put. For a normal save, commit returns true and the behaviour is unchanged.

Beyond this, the class header needs to describe the wider fallback and the new failure paths. The comment above the defaults must say they also cover unusable values. The comment about positions being used directly now applies only once a value is known to name an entry. AdapterView needs importing from android.widget. The keys, the defaults and the positions stored all stay the same, so existing saved data reads exactly as before whenever it is valid.

A test should store an int beyond a spinner's count and check that the activity still builds with the default selected. It should store a string under an int key and check the same. It should also confirm that a normal save still writes all six keys. The existing Robolectric setup of the activity should keep passing, since a fresh store takes the same defaults as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick six options, each saved as the selected position of a spinner under its own
  * integer key in the shared "MyPrefsFile" preferences. onCreate reads each key, using a default
- * when the key is absent, and selects that position. btnSave reads the six positions back, writes
- * them in one commit, shows a toast and opens MainActivity. The saved values are positions, not
- * the values shown: the conversation screens turn BatchSize position 3 into 500 messages.
+ * when the key is absent, holds another type or names no entry of the spinner, and selects that
+ * position. btnSave reads the six positions back, writes them in one commit, shows a toast and
+ * opens MainActivity; if a spinner has no selection or the commit fails it says so and stays. The
+ * saved values are positions, not the values shown: the conversation screens turn BatchSize
+ * position 3 into 500 messages.
  */
 package co.uk.solmerel.solutions.printtextmessagesfree;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -42,19 +45,20 @@
 
         // Restore preferences
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // These defaults apply only while a key has never been saved. Each is a spinner position,
-        // so BatchSize 3 selects the fourth entry.
-        int batchSize = settings.getInt("BatchSize", 3);
-        int recColour = settings.getInt("RecColour", 2);
-        int sentColour = settings.getInt("SentColour", 0);
-        int fontSize = settings.getInt("FontSize", 1);
-        int includeMms = settings.getInt("IncludeMMS", 1);
-        int sortingMethod = settings.getInt("SortingMethod", 0);
+        // These defaults apply while a key has never been saved, and also while its value cannot be
+        // used: stored with another type, or outside the spinner's entries. Each is a spinner
+        // position, so BatchSize 3 selects the fourth entry.
+        int batchSize = readPosition(settings, "BatchSize", 3, R.id.segBatchSize);
+        int recColour = readPosition(settings, "RecColour", 2, R.id.segRecColour);
+        int sentColour = readPosition(settings, "SentColour", 0, R.id.segSentColour);
+        int fontSize = readPosition(settings, "FontSize", 1, R.id.segFontSize);
+        int includeMms = readPosition(settings, "IncludeMMS", 1, R.id.segIncludeMMS);
+        int sortingMethod = readPosition(settings, "SortingMethod", 0, R.id.segSortingMethod);
 
 
         Spinner ddlBatchSize = findViewById(R.id.segBatchSize);
-        // The stored int is used directly as a position, so each spinner's entry order must stay
-        // in step with numbers that were saved earlier.
+        // The stored int is used as a position once it is known to name an entry, so each
+        // spinner's entry order must stay in step with numbers that were saved earlier.
         ddlBatchSize.setSelection(batchSize);
 
         Spinner ddlSortingMethod = findViewById(R.id.segSortingMethod);
@@ -99,6 +103,16 @@
         Spinner ddlRecColour = findViewById(R.id.segRecColour);
         int recColour = ddlRecColour.getSelectedItemPosition();
 
+        // A spinner with no selection reports INVALID_POSITION. That -1 names no entry, so nothing
+        // is saved while any option lacks a selection, rather than storing part of the set.
+        if (batchSize == AdapterView.INVALID_POSITION || sortingMethod == AdapterView.INVALID_POSITION
+                || includeMMS == AdapterView.INVALID_POSITION || fontSize == AdapterView.INVALID_POSITION
+                || sentColour == AdapterView.INVALID_POSITION || recColour == AdapterView.INVALID_POSITION)
+        {
+            Toast.makeText(getApplicationContext(), "Settings not saved: every option needs a selection", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         SharedPreferences.Editor editor = settings.edit();
         // These keys must match, character for character, those read in onCreate and by the
         // conversation screens.
@@ -110,12 +124,44 @@
         editor.putInt("SortingMethod", sortingMethod);
 
         // commit writes synchronously before it returns, so the MainActivity started below already
-        // sees the new values.
-        editor.commit();
+        // sees the new values. It returns false when the values could not be written to disk; the
+        // user is told and stays here with the selections intact to try again.
+        if (!editor.commit())
+        {
+            Toast.makeText(getApplicationContext(), "Settings could not be saved, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Toast.makeText(getApplicationContext(), "Settings Saved", Toast.LENGTH_LONG).show();
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads the position stored under key for the spinner with the given id. A value stored with
+     * another type, or one outside the spinner's entries, gives defaultPosition instead, and 0 if
+     * that lies outside the entries too, so an old or damaged value cannot stop the screen opening.
+     */
+    private int readPosition(SharedPreferences settings, String key, int defaultPosition, int spinnerId)
+    {
+        int position;
+        try
+        {
+            position = settings.getInt(key, defaultPosition);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds something other than an int.
+            position = defaultPosition;
+        }
+
+        Spinner spinner = findViewById(spinnerId);
+        int count = spinner.getCount();
+        if (position < 0 || position >= count)
+        {
+            position = (defaultPosition < count) ? defaultPosition : 0;
+        }
+        return position;
+    }
 }
